The presenters can get day and week ranges for their queries, but there is no way to get the start and end of a calendar month. Monthly summaries of sport, sleep or heart-rate data need those bounds, with month lengths and leap years handled correctly.

The base class builds a week range by moving a Calendar back to the week's first day. It then hands year, month and day to getDayStartDate or getDayEndDate, which format a "yyyy-MM-dd HH:mm:ss" string and parse it back. Nothing does the same for months. A presenter that wants a month's data would have to work out the last day of the month itself, and that is where mistakes with 28, 29, 30 and 31 happen. The offset convention should match the week helpers: 0 means the current month and -n means n months back, with only the magnitude counting, as Math.abs does for week.

I am adding getMonthStartDate(int month) and getMonthEndDate(int month) next to the week pair. Both reuse getDayStartDate and getDayEndDate, so the 00:00:00 and 23:59:59 bounds, the default time zone and the null on a parse failure all behave as they do for weeks. Each helper first sets the calendar to day 1 and then adds -Math.abs(month) months. Because of this, the day read later never depends on today's date. The end helper takes the last day from cal.getActualMaximum(Calendar.DAY_OF_MONTH). I prefer that to hard-coding month lengths or stepping to the next month and subtracting a day, because Calendar already handles leap years. The month passed on is Calendar.MONTH + 1, because getDateStr expects a 1-based month, the same as in the week code.

Here is an example. If today is 2024-03-31, getMonthStartDate(-1) gives 2024-02-01 00:00:00 and getMonthEndDate(-1) gives 2024-02-29 23:59:59. With month 0 the range is 2024-03-01 00:00:00 to 2024-03-31 23:59:59. Going back across a year works too: -3 from March 2024 gives December 2023, 01 to 31. At present none of these can be asked for.

The existing methods and their callers stay untouched. The class header comment needs to mention the month helpers. A test should fix the clock's month and check February in a leap year and in a normal year, a 30-day month, and a range that crosses into the previous year. It should also check that 1 and -1 give the same range.

@@ -1,8 +1,9 @@
 /*
- * Gives presenters the shared greenDAO session and computes day and week boundaries as Dates in
- * the default time zone. The week helpers find a week's first day by counting back from today with
+ * Gives presenters the shared greenDAO session and computes day, week and month boundaries as Dates
+ * in the default time zone. The week helpers find a week's first day by counting back from today with
  * Calendar. They then pass year, month and day to the day helpers, which build a "yyyy-MM-dd
- * HH:mm:ss" string through getDateStr and parse it back.
+ * HH:mm:ss" string through getDateStr and parse it back. The month helpers do the same for the
+ * first day of a month and for its last day, taken from Calendar.getActualMaximum.
  */
 package com.vallelia.ble.data.manage.presenter.base;
 
@@ -77,6 +78,28 @@
         return getDayEndDate(year, month, day);
     }
 
+    /**
+     * 获取某月开始时间
+     *
+     * @param month 0，本月；-1，上月；-n，n个月前
+     * @return 指定某月开始时间
+     */
+    protected Date getMonthStartDate(int month) {
+        Calendar cal = Calendar.getInstance();
+        // Pinned to day 1 before stepping back, so only year and month are read from cal.
+        cal.set(Calendar.DATE, 1);
+        cal.add(Calendar.MONTH, -Math.abs(month));
+        return getDayStartDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1);
+    }
+
+    protected Date getMonthEndDate(int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DATE, 1);
+        cal.add(Calendar.MONTH, -Math.abs(month));
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getDayEndDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, lastDay);
+    }
+
     protected Date getDayStartDate(int year, int month, int day) {
         // Stays null if parsing fails. The exception is only printed, so callers receive a null
         // bound.
